The bounds object gives left, right, top, bottom and start edges, but nothing for the edge where the scrolling content ends. Any caller that needs it has to repeat the mode and L0() logic from getStartEdge and pick the opposite side itself. That is easy to get wrong when L0() flips the start edge from 0 to n. The class should also report the end edge opposite the start edge, and the distance between the two. Every existing edge must keep returning exactly what it returns today.

The class answers edge questions for a CarouselLayoutManager using two sets of formulas chosen by mode. The start edge is the only value that depends on L0(). In mode 0 getStartEdge always returns 0. In every other mode it returns carouselLayoutManager.n when L0() is true and 0 otherwise. The comment in that branch says this is the only place that depends on L0().

What is missing is the other end of that axis. A caller that knows where content starts and wants to know where it stops must rebuild the logic itself. It has to check the mode, call L0(), and choose between 0, n or o. That duplicates the knowledge this class exists to hold, and it invites a mismatch. The end edge should follow directly from the same inputs, so it belongs next to getStartEdge.

I derive the end edge from the values the class already reports, so nothing new is invented. In mode 0 the start edge is 0, which is also the top edge, and the matching far edge is the bottom edge, layoutManager.o. In any other mode the start edge sits on either 0 or n, which are the left and right edges, depending on L0(). The end edge is the other one: 0 when L0() returns true and n otherwise. The start and end edges therefore always lie on opposite sides of the same span.

The second value is the distance between the two edges. It is natural to want, and it removes the need for callers to subtract. Because the start edge can be the larger number when L0() is true, a plain subtraction would sometimes be negative. I take the absolute difference of getEndEdge() and getStartEdge(). That value does not depend on which side content starts from.

I considered adding these as overridden members of the superclass, but I don't know that OrientationBounds declares them. So I add them as plain public final methods without @Override, following the existing methods in every other respect. I use the same switch on mode with a default branch, and the same local carouselLayoutManager variable pattern that getStartEdge uses. Placing them in alphabetical order with the existing getters matches how the class is already laid out.

I also considered routing the choice through a shared helper used by both start and end. That would reshape getStartEdge for no behavioural gain. Keeping getStartEdge untouched guarantees its results stay identical. Its comment does become false, though, because once getEndEdge exists L0() is no longer consulted in only one branch. I rewrite that comment to say that getEndEdge mirrors the choice. The header comment of the class also gets a sentence about the two new values.

Some example values. Take mode 1, with n equal to 1080 and L0() returning true. Today getStartEdge gives 1080 and there is no end edge. With the change getEndEdge gives 0 and the extent is |0 − 1080| = 1080. With L0() false, start is 0, end is 1080, and the extent is again 1080. In mode 0 with o equal to 600, start is 0, end is 600, and the extent is 600. None of the existing getters change, so the left, right, top, bottom and start edges return what they did before.

A few edge cases. A mode other than 0 or 1 falls into the default branch in getEndEdge, which is the same as the existing getters, so the end edge stays consistent with the start edge for any mode. In any mode other than 0, getScrollAxisExtent calls L0() twice, once through each edge. If L0() could change between the calls the two edges might land on the same side, but it probably reflects a stable layout direction. If o were ever zero in mode 0, or n in another mode, the start and end edges coincide and the extent is simply 0. That is still correct.

A test should pin down a few things. In mode 0, getEndEdge equals getBottomEdge's value of o, and getStartEdge stays 0. In another mode, getEndEdge is exactly the opposite of getStartEdge for both results of L0(). getScrollAxisExtent is never negative and equals n in that mode regardless of L0(). The existing getters should also be checked to return the same values as before for both modes.

@@ -3,6 +3,9 @@
  * CarouselLayoutManager, with mode choosing between two sets of formulas. In mode 0, left and
  * right come from I(), n and J(), top is 0 and bottom is o. In any other mode, left is 0, right is
  * n, and top and bottom come from K(), o and H().
+ * Besides these edges it also reports the end edge, which lies opposite the start edge, and the
+ * distance between the two, so callers can find where content ends without repeating the mode and
+ * L0() checks themselves.
  */
 package carousel;
 
@@ -32,6 +35,22 @@
         }
     }
 
+    /**
+     * Returns the edge opposite {@link #getStartEdge()}. In mode 0 the start edge is 0 and the end
+     * edge is o, the same value as the bottom edge. In any other mode the two swap with L0(): the
+     * end edge is 0 when L0() returns true and n otherwise.
+     */
+    public final int getEndEdge() {
+        int currentMode = this.mode;
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        switch (currentMode) {
+            case 0:
+                return carouselLayoutManager.o;
+            default:
+                return carouselLayoutManager.L0() ? 0 : carouselLayoutManager.n;
+        }
+    }
+
     @Override
     public final int getLeftEdge() {
         int currentMode = this.mode;
@@ -55,6 +74,14 @@
         }
     }
 
+    /**
+     * Returns the distance between the start edge and the end edge. The value does not depend on
+     * which side the start edge lies on, because the absolute difference of the two is taken.
+     */
+    public final int getScrollAxisExtent() {
+        return Math.abs(getEndEdge() - getStartEdge());
+    }
+
     @Override
     public final int getStartEdge() {
         int currentMode = this.mode;
@@ -63,8 +90,9 @@
             case 0:
                 return 0;
             default:
-                // This branch is the only one that depends on L0(): the start edge is n when L0()
-                // returns true and 0 otherwise, while mode 0 always starts at 0.
+                // The start edge is n when L0() returns true and 0 otherwise, while mode 0 always
+                // starts at 0. getEndEdge() makes the opposite choice from the same L0() result, so
+                // the start and end edges always lie on opposite sides.
                 return carouselLayoutManager.L0() ? carouselLayoutManager.n : 0;
         }
     }
